The code that turns a JDBC type code and native type name into a model type name repeats the same table lookup in almost every branch. Four codes that mean the same thing each have their own copy, and two branches replace a code with itself. This hides which codes are really translated and makes it easy to get a new driver code wrong. Simplify it so that each branch states only what is special about its code or name. Every code and native name must still resolve exactly as it does today.

The method resolves a name in steps. It first asks jdbcTypeToMIRTypeMap for the incoming code. If there is no entry, a chain of driver-specific codes either swaps the code for another one or assigns a fixed national-character name. If the code is OTHER, or there is still no name, a second chain works from dbTypeName. The logic is sound, but it is buried under the same lookup statement, which appears in eleven branches of the first chain and seven of the second.

The repetition hides some oddities. The branches for 70 and 16 assign the code to itself and then look it up again. That chain is only entered when the lookup has already returned null, so asking again with the same code returns null again. Codes -104, -103, -102 and -101 all become 93, exactly as 11 does, yet each has its own three-line branch. A reader has to compare all of them to find out that they agree.

What I want is for a branch to say only what is particular to it: a replacement code or a fixed name. In the first chain, the lookup can then happen once afterwards, whenever no fixed name has been set. Codes 9, 10, -11 and -150 only swap the code. Code 11 shares a branch with the range from -104 to -101, and both bounds are inclusive, so the range covers precisely the four codes handled today. The branches for 70 and 16 can go, because the shared lookup asks for the unchanged code just as they do.

The second chain needs a little more care. When the code is OTHER, dataTypeName may already hold whatever the table has for OTHER, which is probably a placeholder name. A shared lookup guarded by a null check would then be skipped, and "CLOB" would never get its proper name. So I clear dataTypeName on entering that block. Branches such as "nvarchar" or "xml" assign their fixed name and skip the lookup, while "CLOB", "BLOB", "FLOAT", "GUID", "sysname" and "uniqueidentifier" only set the code.

Clearing the name must not lose it for native names that no branch knows. Today such a name leaves dataTypeName as it was. With the new lines, jdbcType is untouched in that case, so the shared lookup returns the same table entry again, or null if there was none. This works because any name present on entry can only have come from the table under the current code: the fixed names from the first chain belong to codes -8, -9 and -10, which are not OTHER, so they never reach the second block.

The "sql_variant" branch is the exception I leave alone. It has its own fallback to SQL_NVARCHAR when code 0 has no entry, so it has to see the lookup result inside the branch. By the time it finishes, dataTypeName is never null, and the shared lookup after the chain does nothing for it. Folding it in would mean either dropping the fallback or testing the native name a second time, and neither is simpler.

Two inputs show that results hold. Code -103 without a table entry goes through its own branch today, becomes 93 and takes the entry for 93, which is TIMESTAMP in java.sql.Types. With the new lines it falls within the range beside 11, becomes 93 and takes the same entry from the shared lookup. Code OTHER with native name "CLOB" today switches to Types.CLOB and looks that up in the branch. In the new form the old name is cleared, the branch sets Types.CLOB, and the lookup after the chain fetches the same entry.

I considered putting the code translations into a second static table. That would add shared state and split the rules between a table and the fixed names that still need branches. A small lookup helper would shorten each statement but keep it in every branch, so the self-assignments and the four equal branches would remain. Keeping the if chains also fits the surrounding style and keeps jdbcType as the variable that carries the replaced code, which the existing comment says the later logging relies on.

Both explanatory comments need adjusting. The first says codes are looked up again without saying where, and the second says unlisted names leave dataTypeName as it was, which is no longer literally how it works. Nothing changes for callers: the importers still pass a native name and a code to importType, and the Oracle and Teradata mappers still override getMIRTypeName with the same signature.

A test should pin the full set of driver codes, especially both ends of the range and the neighbours -105 and -100, which must not turn into 93. It should also cover OTHER with each listed native name, OTHER with an unlisted name, and an unknown code with an unlisted name. Lower-case "clob" deserves a case too, since the comparison stays case-sensitive and must not start to match.

@@ -292,21 +292,18 @@
 
         dataTypeName = jdbcTypeToMIRTypeMap.get(new Integer(jdbcType));
 
-        // Stage one, for codes with no table entry. Some codes are replaced by another code and
-        // looked up again, and three get fixed national-character names. Replacing jdbcType
-        // matters later, because the OTHER check and the logged code below both use the replaced
-        // value.
+        // Stage one, for codes with no table entry. Some codes are replaced by another code, which
+        // is looked up once after the chain, and three get fixed national-character names.
+        // Replacing jdbcType matters later, because the OTHER check and the logged code below both
+        // use the replaced value.
         if (dataTypeName == null) {
             // driver-specific type codes
             if (jdbcType == 9){
                 jdbcType = 91;
-                dataTypeName = jdbcTypeToMIRTypeMap.get(new Integer(jdbcType));
             } else if (jdbcType == 10){
                 jdbcType = 92;
-                dataTypeName = jdbcTypeToMIRTypeMap.get(new Integer(jdbcType));
-            } else if (jdbcType == 11){
+            } else if ((jdbcType == 11) || ((jdbcType >= -104) && (jdbcType <= -101))){
                 jdbcType = 93;
-                dataTypeName = jdbcTypeToMIRTypeMap.get(new Integer(jdbcType));
             } else if (jdbcType == -8){
                 dataTypeName = "SQL_NCHAR";
             } else if (jdbcType == -9){
@@ -315,50 +312,32 @@
                 dataTypeName = "SQL_NCLOB";
             } else if (jdbcType == -11){
                 jdbcType = 4;
-                dataTypeName = jdbcTypeToMIRTypeMap.get(new Integer(jdbcType));
             } else if (jdbcType == -150){
                 jdbcType = 0;
-                dataTypeName = jdbcTypeToMIRTypeMap.get(new Integer(jdbcType));
-            } else if (jdbcType == 70){
-                jdbcType = 70;
-                dataTypeName = jdbcTypeToMIRTypeMap.get(new Integer(jdbcType));
-            } else if (jdbcType == 16){
-                jdbcType = 16;
-                dataTypeName = jdbcTypeToMIRTypeMap.get(new Integer(jdbcType));
-            } else if (jdbcType == -104){
-                jdbcType = 93;
-                dataTypeName = jdbcTypeToMIRTypeMap.get(new Integer(jdbcType));
-            } else if (jdbcType == -103){
-                jdbcType = 93;
-                dataTypeName = jdbcTypeToMIRTypeMap.get(new Integer(jdbcType));
-            } else if (jdbcType == -102){
-                jdbcType = 93;
-                dataTypeName = jdbcTypeToMIRTypeMap.get(new Integer(jdbcType));
-            } else if (jdbcType == -101){
-                jdbcType = 93;
+            }
+            // a code with no branch above is unchanged here, so its name stays null
+            if (dataTypeName == null) {
                 dataTypeName = jdbcTypeToMIRTypeMap.get(new Integer(jdbcType));
             }
         }
 
         // Stage two runs when the code is OTHER or still unresolved, and resolves by native name
         // using case-sensitive equals, so "clob" does not match the CLOB branch. dbTypeName must
-        // not be null once this point is reached, and names not listed here leave dataTypeName as
-        // it was.
+        // not be null once this point is reached. dataTypeName is cleared first, and the lookup
+        // after the chain fills it unless a branch has set a name, so names not listed here end up
+        // with what the table holds for the unchanged code.
         if ((jdbcType == java.sql.Types.OTHER) || (dataTypeName == null)) {
+            dataTypeName = null;
             // specific types for Oracle
             if (dbTypeName.equals("CLOB")){
                 jdbcType = java.sql.Types.CLOB;
-                dataTypeName = jdbcTypeToMIRTypeMap.get(new Integer(jdbcType));
             } else if (dbTypeName.equals("BLOB")){
                 jdbcType = java.sql.Types.BLOB;
-                dataTypeName = jdbcTypeToMIRTypeMap.get(new Integer(jdbcType));
             } else if (dbTypeName.equals("FLOAT")){
                 jdbcType = java.sql.Types.FLOAT;
-                dataTypeName = jdbcTypeToMIRTypeMap.get(new Integer(jdbcType));
                 // specific types for MSSQL
             } else if (dbTypeName.equals("GUID")){
                 jdbcType = 0;
-                dataTypeName = jdbcTypeToMIRTypeMap.get(new Integer(jdbcType));
             } else if (dbTypeName.equals("sql_variant")){
                 jdbcType = 0;
                 dataTypeName = jdbcTypeToMIRTypeMap.get(new Integer(jdbcType));
@@ -368,10 +347,8 @@
                     dataTypeName = "SQL_NVARCHAR";
             } else if (dbTypeName.equals("sysname")){
                 jdbcType = java.sql.Types.CHAR;
-                dataTypeName = jdbcTypeToMIRTypeMap.get(new Integer(jdbcType));
             } else if (dbTypeName.equals("uniqueidentifier")){
                 jdbcType = java.sql.Types.INTEGER;
-                dataTypeName = jdbcTypeToMIRTypeMap.get(new Integer(jdbcType));
             } else if (dbTypeName.equals("nvarchar")){
                 dataTypeName = "SQL_NVARCHAR";
             } else if (dbTypeName.equals("ntext")){
@@ -381,6 +358,10 @@
             } else if (dbTypeName.equals("xml")){
                 dataTypeName = "SQL_LONGVARCHAR";
             }
+            // one lookup for every branch that only replaces the code
+            if (dataTypeName == null) {
+                dataTypeName = jdbcTypeToMIRTypeMap.get(new Integer(jdbcType));
+            }
         }
 
         // This is the final fallback. The log shows the code after any replacement together with
